The size that Spacing.computeSize reports for a margin beyond ±100000 is not symmetric. A large negative margin is scaled by an arithmetic shift, which rounds toward negative infinity, so -200001 counts as -12501 while 200001 counts as 12500. Integer.MIN_VALUE probably escapes the scaling altogether. Large margins should always be scaled, truncating toward zero like the float offsets are.

computeSize adds the two float offsets, each cast to int, which truncates toward zero. The comment above those casts says so with the 2.9 and -2.9 example. The margins are handled differently. Each one is checked with MathUtil.absInt against 100000. Above that bound it is scaled with `>> 4`, and otherwise it is added unchanged. For positive values the shift equals division by 16. For negative values the shift floors, so a negative margin that is not a multiple of 16 loses one more unit than its positive mirror. With marginStart = 200001 the current code adds 12500, but with -200001 it adds -12501. That breaks the symmetry the float handling just above sets up. The code's own description, "scaled down by 16", reads as plain division.

The second weakness sits in the absolute-value test itself. If absInt behaves like Math.abs, which it probably does, then absInt(Integer.MIN_VALUE) is still Integer.MIN_VALUE. That is negative, so the `> 100000` test fails. The most extreme margin then goes in unscaled as -2147483648, the one value that most needs scaling, and adding the other terms can wrap the sum. A direct range test, `margin > 100000 || margin < -100000`, has no such hole and does not depend on how absInt treats that value.

The two margin branches are identical apart from the field they read, so I am moving the rule into one private static helper. It applies the range test and divides by 16 with `/`, which truncates toward zero. computeSize then calls it once for marginStart and once for marginEnd. This keeps the two margins from drifting apart again and drops the absInt call, which existed only for the bound check. I am not touching the float casts. I am also leaving the bound at 100000 and the divisor at 16, so every value whose result does not change under the new rule still produces what it produces today.

Examples under the new rule: 200000 still adds 12500, 5000 still adds 5000, and exactly 100000 or -100000 still adds itself, because the bound stays exclusive. Other non-negative values are unaffected, since the shift and the division agree there. -200000 is a multiple of 16 and still gives -12500. -200001 now gives -12500 instead of -12501. Integer.MIN_VALUE now gives -134217728 instead of entering unscaled. I am extending the example comment in computeSize to show the negative case, so it matches the new behaviour.

Serialization is untouched: writeFields, countFields and readField still use the same ids and tests. The known readers of Spacing read the offset and margin fields directly rather than computeSize. A test should pin down 200000 → 12500, -200001 → -12500, 100000 → 100000, and a marginStart of Integer.MIN_VALUE giving -134217728, with the other fields left at their reset values.

@@ -110,17 +110,9 @@
 		// Floats are truncated toward zero: 2.9 contributes 2 and -2.9 contributes -2.
 		size += (int) offsetX;
 		size += (int) offsetY;
-		// For example, marginStart 200000 adds 12500, while 5000 adds 5000.
-		if (com.teltatra.rfnative.rflib.MathUtil.absInt(marginStart) > 100000) {
-			size += marginStart >> 4;
-		} else {
-			size += marginStart;
-		}
-		if (com.teltatra.rfnative.rflib.MathUtil.absInt(marginEnd) > 100000) {
-			size += marginEnd >> 4;
-		} else {
-			size += marginEnd;
-		}
+		// For example, marginStart 200000 adds 12500 and -200001 adds -12500, while 5000 adds 5000.
+		size += scaledMargin(marginStart);
+		size += scaledMargin(marginEnd);
 		return size + super.computeSize();
 	}
 
@@ -147,4 +139,13 @@
 		return size;
 	}
 
+	// Margins beyond +/-100000 are divided by 16, truncating toward zero like the float offsets.
+	// A direct range test keeps Integer.MIN_VALUE inside the scaled branch.
+	private static int scaledMargin(int margin) {
+		if (margin > 100000 || margin < -100000) {
+			return margin / 16;
+		}
+		return margin;
+	}
+
 }
